The confirmation dialog keeps its title, message, button texts and the cancel-button switch only in plain fields. When the system kills the app in the background and later recreates the screen, the dialog comes back blank with a lone "OK" button. Its click listeners are gone too, and the showing activity has no clean way to get them back. The dialog should come back with the texts it was built with. The activity should have a documented way to find the dialog the builder showed and give it its listeners again. Building and showing dialogs as done today must keep working unchanged.

Today the builder copies its collected values straight into the fragment's protected fields: title, content, confirmText, cancelText, showCancel and the two listeners. Then it calls setRetainInstance(true), and the comment admits the reason: "Fields are not saved state". Retaining the instance covers a configuration change, because the same object survives a rotation. It does nothing when the process itself is killed. In that case the FragmentManager restores the dialog from its saved state by calling the no-argument constructor. Every field is then at its default: null strings, showCancel false, null listeners.

What onCreateDialog makes of such a blank instance follows from its own checks. The title and message are skipped because they are empty. The positive button falls back to getString(android.R.string.ok). The negative button is not added because showCancel is false. Take a dialog built with a title, a message, a delete label for the confirm button and a visible cancel button. After recreation the user sees an untitled, empty box with a single "OK" button. That is the concrete weakness. The dialog is still on screen, but it says nothing, and tapping its only button just dismisses it.

The standard place for construction-time values that must outlive the process is the fragment's arguments Bundle. The FragmentManager saves it and hands it back to the recreated instance. So build() should also put the four strings and the boolean into the arguments. The fragment should read them back early in its life. I pick onCreate, because it runs before onCreateDialog. Any subclass that reads the protected fields later, in its own dialog setup, then sees the restored values without needing to know about the Bundle.

I considered dropping the fields altogether and reading getArguments() directly inside onCreateDialog. SimpleDialogFragment extends this class and probably relies on the protected fields, so those fields must keep their meaning. Filling them from the arguments keeps that contract intact. I put the reading in a protected readArguments method so that a subclass with extra state can extend it in the same style.

Subclasses and the arguments can interact in one more way. A subclass's getFragment might already have set its own arguments. For that reason build() takes the existing Bundle when there is one and adds to it, instead of replacing it. readArguments in turn returns early when the Bundle is null or lacks the show-cancel key, which build() always writes. A fragment that somebody fills by hand, without the builder, therefore keeps its fields untouched rather than having them overwritten with nulls.

Listeners are the part that cannot go into a Bundle. They are arbitrary objects, usually anonymous classes that capture the calling screen, such as the conversation list's delete confirmation. Trying to serialise them would be wrong. The honest answer is to keep setRetainInstance(true) for configuration changes, where it still does its job. After process death the activity should be able to attach fresh listeners itself. That needs two things the code lacks today. The fragment needs public setters for its two listeners, and there needs to be a way to locate the dialog that the builder showed.

Locating it depends on the tag. show() currently passes the literal "dialog" to fragment.show. I move that value into a public constant, still "dialog", so nothing already relying on the tag notices a difference. I add a static lookup that asks the activity's support fragment manager for the fragment with that tag. It returns the fragment when it is a DemoDialogFragment and null otherwise. Because SimpleDialogFragment is a subclass, the instanceof check finds those dialogs as well. The lookup needs androidx.fragment.app.Fragment for the result of findFragmentByTag, so that import comes in beside the existing DialogFragment import.

The new setters on the fragment are named setOnConfirmClickListener and setOnCancelClickListener and take only the listener. The builder's two-argument setOnConfirmClickListener(int, listener) lives on Builder, a separate class, so it does not conflict. Existing calls on the builder keep resolving exactly as before. I deliberately leave the confirm text alone in the fragment setter. The text is restored from the arguments, and re-attaching a listener should not change what the button says.

Callers that only use the builder see nothing new in their normal flow. The values reach the fields exactly as before, because build() still assigns them directly. onCreate then reads the same values back from the arguments and assigns them again. show() still uses the same fragment manager and the same tag value. onConfirmClick and onCancelClick still dismiss first and then call their listener when it is non-null. A recreated dialog whose activity never re-attaches listeners therefore still only dismisses, which is no worse than today.

The retain-instance interplay needs one more check. A retained fragment does not get onCreate again after a rotation, so readArguments does not run there. That is fine because the fields were never lost. After process death there is no retained instance, onCreate does run, and the Bundle restores the texts. The two mechanisms cover different cases and do not fight each other. I rewrite the comment next to setRetainInstance so it says which mechanism covers what, because the current wording would become misleading.

The class javadoc and the Builder javadoc also need updating. The class comment should mention that the texts survive recreation, that listeners do not, and how to restore them. The Builder comment should state the tag it shows under. The argument keys themselves stay private and get a prefix, so they are unlikely to clash with keys a subclass adds to the same Bundle.

As a worked example, take a builder given the title "Delete conversation", no content, confirm resource resolving to "Delete", and showCancelButton(true), shown and then followed by process death. Under the present lines the restored dialog has no title, the button reads "OK", and there is no cancel button. Under the new lines the Bundle holds the title, a null content, "Delete" as confirm text, a null cancel text and showCancel true. onCreateDialog then shows the title, no message, a "Delete" button, and a cancel button labelled with android.R.string.cancel. Now consider a hand-made instance created with new DemoDialogFragment() and no arguments. readArguments returns immediately, and the dialog behaves exactly as today.

A test should build a dialog with all texts set and take the fragment's arguments. It should feed them into a fresh instance through setArguments and drive it to onCreate. Then the fields should equal the builder's values and showCancel should be true. A second case should pre-set arguments in a subclass's getFragment and confirm that the extra keys survive build(). A third should check that the lookup returns the shown fragment after show() has been executed, and that a listener set through the new setter is invoked after dismissal on a confirm click.

@@ -11,12 +11,28 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Confirmation dialog: a title, an optional message, a confirm button and an optional cancel
  * button. Both buttons dismiss the dialog before calling their listener. Build it with Builder.
+ * <p>
+ * The texts are kept in the fragment arguments, so a dialog the system recreates after the
+ * process was killed shows them again. Listeners cannot be saved: an activity that wants them
+ * back finds the dialog with {@link #findShown(AppCompatActivity)} in its onCreate and sets
+ * them again with {@link #setOnConfirmClickListener(OnConfirmClickListener)} and
+ * {@link #setOnCancelClickListener(OnCancelClickListener)}.
  */
 public class DemoDialogFragment extends DialogFragment {
+    /** Tag under which Builder shows the dialog. */
+    public static final String TAG = "dialog";
+
+    private static final String KEY_TITLE = "demo_dialog_title";
+    private static final String KEY_CONTENT = "demo_dialog_content";
+    private static final String KEY_CONFIRM_TEXT = "demo_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "demo_dialog_cancel_text";
+    private static final String KEY_SHOW_CANCEL = "demo_dialog_show_cancel";
+
     protected String title;
     protected String content;
     protected String confirmText;
@@ -24,6 +40,27 @@
     protected boolean showCancel;
     protected OnConfirmClickListener confirmClickListener;
     protected OnCancelClickListener cancelClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Fills the text fields from the arguments written by Builder. Arguments without these
+     * values, or no arguments at all, leave the fields as they are.
+     */
+    protected void readArguments(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(KEY_SHOW_CANCEL)) {
+            return;
+        }
+        title = args.getString(KEY_TITLE);
+        content = args.getString(KEY_CONTENT);
+        confirmText = args.getString(KEY_CONFIRM_TEXT);
+        cancelText = args.getString(KEY_CANCEL_TEXT);
+        showCancel = args.getBoolean(KEY_SHOW_CANCEL, false);
+    }
 
     @NonNull
     @Override
@@ -67,6 +104,31 @@
         }
     }
 
+    /**
+     * Sets the confirm listener, for instance again after the system recreated the dialog and
+     * the listener given to the builder is gone.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.confirmClickListener = listener;
+    }
+
+    /**
+     * Sets the cancel listener, for instance again after the system recreated the dialog and
+     * the listener given to the builder is gone.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    /**
+     * Returns the dialog Builder showed on this activity, or null if there is none.
+     */
+    @Nullable
+    public static DemoDialogFragment findShown(AppCompatActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof DemoDialogFragment ? (DemoDialogFragment) fragment : null;
+    }
+
     /** Confirm button tapped. */
     public interface OnConfirmClickListener {
         void onConfirmClick(View view);
@@ -78,7 +140,8 @@
     }
 
     /**
-     * Collects the texts and listeners, then shows the dialog on the activity.
+     * Collects the texts and listeners, then shows the dialog on the activity under
+     * {@link DemoDialogFragment#TAG}.
      */
     public static class Builder {
         protected final AppCompatActivity context;
@@ -144,14 +207,26 @@
             fragment.showCancel = showCancel;
             fragment.confirmClickListener = confirmClickListener;
             fragment.cancelClickListener = cancelClickListener;
-            // Fields are not saved state, so the instance is kept across a configuration change.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_CONTENT, content);
+            args.putString(KEY_CONFIRM_TEXT, confirmText);
+            args.putString(KEY_CANCEL_TEXT, cancelText);
+            args.putBoolean(KEY_SHOW_CANCEL, showCancel);
+            fragment.setArguments(args);
+            // The texts come back from the arguments after the process is recreated. Listeners
+            // cannot be saved, so the instance is kept across a configuration change; after a
+            // process recreation the activity has to set them again on the found dialog.
             fragment.setRetainInstance(true);
             return fragment;
         }
 
         public DemoDialogFragment show() {
             DemoDialogFragment fragment = build();
-            fragment.show(context.getSupportFragmentManager(), "dialog");
+            fragment.show(context.getSupportFragmentManager(), TAG);
             return fragment;
         }
     }
